The overwrite question only says that something already exists and asks whether to overwrite it. It tells the user nothing about the copy on disk, so they cannot judge whether it is worth keeping. Code that knows which file is in the way should be able to have its size and last modification time shown in the question. Dialogs opened the way they are today must look and behave the same.

Today the question is built from one piece of information, the `desc` string. `init` puts it in a label followed by "уже существует!" and then asks "Переписать?". Whoever answers has to decide whether to destroy a file on disk from its name alone. In a backup program the useful facts are how big that file is and when it was last changed, and a caller can only supply them now by squeezing them into `desc`, in front of the "already exists" words, where they read badly.

I want the dialog to format these facts itself, so I add a constructor that also takes the existing `File`. Reading `length()` and `lastModified()` here keeps the wording in one place instead of in each caller. The four-argument constructor delegates to the new one with null, which means no extra line. Restoring documents opens the dialog with just a parent and a description built from a document, so the file has to stay optional. The new constructor has five parameters, so it cannot be confused with the calls that exist. Unpacking an archive is probably the first place that would benefit, but whether it has a `File` at hand at that point still has to be checked.

The layout needs care. The panel uses `GridLayout(3,1)` and holds two labels, so one row is already empty. A single details label between the description and the question fills that row exactly. A fourth label would not simply go underneath: with a non-zero row count `GridLayout` works out the columns itself and would switch to two. That is why size and time share one line and why I leave out the incoming copy's data. Without a file the same two labels are added in the same order, so the panel comes out as before.

Take `desc` equal to "report.txt" and a file of 12345 bytes. The present lines show "report.txt  уже существует!" and "Переписать?". With the file passed in, a middle line appears, "Размер (байт): 12 345; изменен: " followed by the date and time, with the digit separator and date form following the default locale. With null for the file, the output is the present two lines. Putting the unit in brackets avoids having to decline "байт" after the number.

If the path is not a regular file, for instance a directory, its length means nothing, so the details are dropped and the question still appears. A regular file whose modification time cannot be read gives zero from `lastModified()` and would show a date around the start of 1970; I accept that, since the size remains useful. A test should pin down three labels in the right order for a temporary file of known length, and two labels for both null and a directory. It should compare the number and date using the default locale rather than fixed text.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -44,8 +47,17 @@
             "ru.priretec.backup.utils.ReplaceQuestionDlg.helpID";
 
     public ReplaceQuestionDlg(Window parent,String desc,String helpID,HelpBroker HB) {
+        this(parent,desc,null,helpID,HB);
+    }
+
+    /**
+     * Also shows the size and the modification time of the file that would be overwritten.
+     * @param existing the file on disk, or null to show the description only
+     */
+    public ReplaceQuestionDlg(Window parent,String desc,File existing,
+                              String helpID,HelpBroker HB) {
         super(parent,TITLE,helpID,HB);
-        init(parent,desc);
+        init(parent,desc,existing);
     }
 
     /** @deprecated */
@@ -117,17 +129,30 @@
     }
 
     /**
-     * Shows two labels: the description with "already exists!" appended, then the question
-     * "Overwrite?". The buttons go below, and pack runs before the dialog is positioned over its
-     * parent.
+     * Size and modification time in the default locale.
      */
-    private void init(Window parent,String desc) {
+    private static String describeFile(File file) {
+        final String modified =
+                DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        return String.format("Размер (байт): %,d; изменен: %s",file.length(),modified);
+    }
+
+    /**
+     * Shows the description with "already exists!" appended, then the details of the existing
+     * file if a regular file is given, then the question "Overwrite?". The buttons go below, and
+     * pack runs before the dialog is positioned over its parent.
+     */
+    private void init(Window parent,String desc,File existing) {
         final Container cnt = getContentPane();
+        // Three rows at most: one more label would make GridLayout add a second column.
         final JPanel panel = new JPanel(new GridLayout(3,1));
         panel.setBorder(BorderFactory.
                         createEmptyBorder(5,5,5,5));
         // desc is shown unchanged, so the caller decides whether it holds a name or a full path.
         panel.add(new JLabel(desc + "  уже существует!"));
+        if (existing != null && existing.isFile()) {
+            panel.add(new JLabel(describeFile(existing)));
+        }
         Box.createVerticalGlue();
         panel.add(new JLabel("Переписать?"));
         cnt.add(panel,BorderLayout.CENTER);
